One voice changer test checks four behaviours in a row: the required choices, the voice types, saving after a file is replaced, and previewing with no file. A failure in one hides the rest. It also claims more than it checks. Its comment covers both preview and save, yet each button is tried at only one stage. The voice types are tried for 男声 only, and their lengths are never checked. Saving with no preview at all is never tried. Each behaviour should be checked on its own, these gaps closed, and a wrong length should report the measured value.

The test sexAndTypeAreRequiredAndEachVoiceTypeSoundsItsOwnWay is really four tests that share one driver. It taps the buttons too early, then previews every label in change_audio_type_arrs, then replaces the file and saves, and finally starts AudioChangeFragment with no file. JUnit stops a test at its first failed assertion, so if two voice types produce the same bytes, nothing is learned about the replacement or about the progress dialog. The later parts also inherit whatever state the earlier parts leave behind, such as the chosen sex, the chosen type and the saved row.

The comment on the first part says that neither preview nor save goes ahead until a sex and then a type are chosen. That is four combinations, and only two are exercised: 试听 with nothing chosen, and 保存 with only 男声 chosen. If 保存 ignored a missing sex, or 试听 ignored a missing type, the test would still pass. Both buttons should be tried at both stages.

Doing that with toast() alone has a trap, because toast() reads the latest toast and the two buttons should show the same text at each stage. With nothing chosen, tapping 试听 shows 请先选择性别~. If 保存 is tapped next and does nothing at all, the latest toast is still 请先选择性别~, and an equality check passes on the old message. So I call ShadowToast.reset() before every tap. A silent 保存 then leaves no recorded toast, and the comparison with 请先选择性别~ fails as it should.

I put that into a helper, assertRefuses, which takes the button and the expected message. Besides the toast, it checks that the extract directory is empty and that works(3) has no rows. The present test looks at the directory once, after both taps, so it cannot say which button wrote a file. Checking after each tap costs little and makes the failing button obvious from the stack trace.

For the voice types, the present lines choose 男声 before the loop and never choose 女声. The first test does use 女声, but with 萝莉 only. I loop over both sexes and try every label for each, and I compare outputs only within one sex. I do not require that a male and a female version of the same type differ, because nothing in these lines promises that, and a check built on a guess would be worse than none.

Distinct bytes also say nothing about a truncated result. A type that kept only half a second of the two-second voice.wav would still give a unique file, and the present size comparison would accept it. The first test already expects a changed voice to stay within half a second of its source, so I apply the same rule to every type. For voice.wav, a file of 2.1 seconds passes because the difference is 0.1, while a file of 0.5 seconds fails because the difference is 1.5.

The length rule is already written out twice as assertTrue(abs(seconds(...) - 4) < 0.5), and this would add more copies. A failure there reports only a bare assertion error with no number. I move the rule into assertLasts, keep the strict bound of 0.5, and give it a message. If the four-second speech.mp3 came back as a 3.2 second file, the present line would fail silently about the value, while the new one names the file and says that it lasts 3.2 s, not 4 s.

Inside the loop I read the bytes and measure the length straight after each play(), as the present code already does for the bytes. Collecting the File objects and reading them at the end would look tidier, but it would assume that an earlier preview survives the next one. Nothing here guarantees that, so the order of reading stays as it is. The sex goes in as the assertion message, so a collision between two types says which half of the loop it came from.

The replacement case becomes its own test. It previews voice.wav, switches to long.wav and saves at once. The outcome it guards is the same as today: long.wav lasts four seconds and the old preview two, so a save that reused the preview would miss by about 2 seconds and break the 0.5 limit. I create both files before the app starts, which is simpler than writing the second one halfway through, and the row is still found by its name.

That test still previews something first, so it leaves a simpler route uncovered: choosing a file, a sex and a type, and then saving without ever tapping 试听. The replacement case suggests that saving converts when it has no usable preview, so this should work, and a user may well do it. The new test expects exactly one file in the extract directory, expects the saved row to point at it, and expects it to last about two seconds like its source.

Both saving tests need the same steps, so they share saveAsProposed. It taps 保存, waits up to the same 60 for edit_rename to appear, reads the proposed name, confirms, and returns the file of the saved row. The present code confirms the proposed name here but never checks that it reaches the row; only the typed name 我的变声 is verified, in the first test. The helper compares the row's name with the proposal and also checks for 保存成功~. It relies on works(3).single(), so it fits a test that saves one voice change, which is true of both callers.

The case without a file no longer follows a completed save, so it needs its own way into the app. It launches, taps cancel and opens 工具, the same route that the editor test takes, and then starts the fragment on d.activity. The check that 合成中... is gone stays as it is, and I add that no work is recorded. I leave the extract directory out of this case, since a failed conversion might plausibly leave something behind, and that is a separate question.

In the first test I add one small check beside the length: after the preview, works(3) is still empty. Today the test looks for the row only after the save, so a preview that had already recorded a work could be blamed on the save or go unnoticed. With the check in place, the single row found later has to come from tapping 保存 and 确定.

The price is run time, because the loop now converts every label twice, once for each sex. I accept that, since the source is only two seconds long and this is the one place where every combination is tried. I considered keeping one long test and only adding assertions, which would save a few launches, but it would keep the problem of one failure hiding the others. What still has to be confirmed by running it is that the 女声 types are all distinct from each other; if they are not, that is worth knowing.

@@ -4,7 +4,9 @@
  * picker lists these files. pick launches the app, agrees, opens a tool and selects a file through
  * use. play records the extract directory's contents, taps 试听, and returns the one new file, so
  * each preview can be compared or timed with JAVE. Saved results are read back through
- * FileBeanHelper by work type: 3 for voice changes and 5 for editor exports.
+ * FileBeanHelper by work type: 3 for voice changes and 5 for editor exports. assertRefuses checks
+ * that a button does nothing but show a toast, and saveAsProposed saves a voice change under the
+ * name that the dialog offers.
  */
 package com.ralveza.dub
 
@@ -55,6 +57,12 @@
      */
     private fun seconds(f: File) = MultimediaObject(f).info.duration / 1000.0
 
+    /** Checks that [f] lasts [expected] seconds, give or take less than half a second. */
+    private fun assertLasts(expected: Int, f: File) {
+        val actual = seconds(f)
+        assertTrue("${f.name} lasts $actual s, not $expected s", abs(actual - expected) < 0.5)
+    }
+
     /** In the audio picker, taps "使用" on the row of [name]. */
     private fun AppDriver.use(name: String): AppDriver {
         assertTrue(waitFor { find(name) != null })
@@ -75,6 +83,32 @@
         assertNotNull(find("合成中..."))
         assertTrue(waitFor(60) { text("tv_play_status") == "正在播放" })
         return audioDir().listFiles()!!.single { it.name !in before }
+    }
+
+    /** The labels of all voice types. */
+    private fun AppDriver.voiceTypes() = app.resources.getStringArray(R.array.change_audio_type_arrs)
+
+    /** Taps [button] and checks that it only shows [message]: no file is made and no work saved. */
+    private fun AppDriver.assertRefuses(button: String, message: String) {
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset()
+        click(button)
+        assertEquals(message, toast())
+        assertTrue(audioDir().list().isNullOrEmpty())
+        assertTrue(works(3).isEmpty())
+    }
+
+    /** Taps "保存", keeps the proposed name and returns the file of the only saved voice change. */
+    private fun AppDriver.saveAsProposed(): File {
+        click("保存")
+        // Without a preview of the current file, the name is asked for only after the conversion.
+        assertTrue(waitFor(60) { find("edit_rename") != null })
+        val proposed = text("edit_rename")
+        click("确定")
+        assertEquals("保存成功~", toast())
+        val row = works(3).single()
+        assertEquals(proposed, row.name)
+        return File(row.path!!)
     }
 
     @Test
@@ -95,7 +129,9 @@
         assertTrue(out.name, out.name.matches(Regex("变声_\\d+\\.mp3")))
         // The bytes differ from the source, but the length stays within half a second.
         assertFalse(out.readBytes().contentEquals(source.readBytes()))
-        assertTrue(abs(seconds(out) - 4) < 0.5)
+        assertLasts(4, out)
+        // A preview alone is not a work yet.
+        assertTrue(works(3).isEmpty())
         d.click("保存")
         assertTrue(d.text("edit_rename").startsWith("变声_"))
         // The typed name replaces the proposed one, and the saved row points at the previewed file
@@ -129,35 +165,64 @@
     }
 
     @Test
-    fun sexAndTypeAreRequiredAndEachVoiceTypeSoundsItsOwnWay() {
-        TestMedia.tone(File(media, "voice.wav"), 2)
-        val d = pick("变声", "voice.wav")
-        // Neither preview nor save goes ahead until a sex and then a type are chosen, and no file
-        // is written.
-        d.click("试听")
-        assertEquals("请先选择性别~", toast())
-        d.click("男声").click("保存")
-        assertEquals("请先选择类型~", toast())
-        assertTrue(d.audioDir().list().isNullOrEmpty())
+    fun neitherPreviewNorSaveGoesAheadWithoutASexAndAType() {
+        TestMedia.tone(File(media, "voice.wav"), 2)
+        val d = pick("变声", "voice.wav")
+        // Both buttons are tried at each stage: with nothing chosen, then with only a sex.
+        d.assertRefuses("试听", "请先选择性别~")
+        d.assertRefuses("保存", "请先选择性别~")
+        d.click("男声")
+        d.assertRefuses("试听", "请先选择类型~")
+        d.assertRefuses("保存", "请先选择类型~")
+    }
+
+    @Test
+    fun eachVoiceTypeSoundsItsOwnWayForEitherSex() {
+        TestMedia.tone(File(media, "voice.wav"), 2)
+        val d = pick("变声", "voice.wav")
 
         // Every label in change_audio_type_arrs is tried in turn; distinct byte contents show that
         // each type changes the sound in its own way.
-        val labels = d.app.resources.getStringArray(R.array.change_audio_type_arrs)
-        val outputs = labels.map { d.click(it).play().readBytes().toList() }
-        assertEquals(labels.size, outputs.toSet().size)
-
-        // another file after a preview: saving converts it, not the preview
+        // Both sexes get all the labels, and no type may change the length.
+        for (sex in listOf("男声", "女声")) {
+            d.click(sex)
+            val outputs = d.voiceTypes().map {
+                val out = d.click(it).play()
+                assertLasts(2, out)
+                out.readBytes().toList()
+            }
+            assertEquals(sex, outputs.size, outputs.toSet().size)
+        }
+    }
+
+    @Test
+    fun savingAfterAReplacementConvertsTheNewFile() {
+        TestMedia.tone(File(media, "voice.wav"), 2)
         TestMedia.tone(File(media, "long.wav"), 4)
+        val d = pick("变声", "voice.wav")
+        d.click("男声").click(d.voiceTypes().first()).play()
         // Saving right after the replacement must convert the four-second file; reusing the
         // two-second preview would fail the length check.
-        d.click("替换音频").use("long.wav").click("保存")
-        assertTrue(d.waitFor(60) { d.find("edit_rename") != null })
-        d.click("确定")
-        assertTrue(abs(seconds(File(works(3).single().path!!)) - 4) < 0.5)
-
-        // no file at all: the progress dialog closes again
+        d.click("替换音频").use("long.wav")
+        assertLasts(4, d.saveAsProposed())
+    }
+
+    @Test
+    fun savesAChangedVoiceWithoutAPreview() {
+        TestMedia.tone(File(media, "voice.wav"), 2)
+        val d = pick("变声", "voice.wav")
+        val saved = d.click("男声").click(d.voiceTypes().first()).saveAsProposed()
+        // The saved row points at the only file that was made.
+        assertEquals(d.audioDir().listFiles()!!.single().path, saved.path)
+        assertLasts(2, saved)
+    }
+
+    @Test
+    fun previewWithoutAFileClosesTheProgressDialogAgain() {
+        val d = AppDriver(media).launch().click("cancel").click("工具")
         AudioChangeFragment.start(d.activity)
-        d.settle().click("男声").click(labels[0]).click("试听")
+        d.settle().click("男声").click(d.voiceTypes().first()).click("试听")
         assertEquals(null, d.find("合成中..."))
+        assertTrue(works(3).isEmpty())
     }
 }
